Checking a property against several TYPE values is clumsy today. Asking whether a phone number is both "home" and "voice", or whether an address is "home", "work" or untyped, takes a chain of hasType calls. Properties should be able to answer "has all of these types" and "has any of these types" directly. These checks should match exactly the way a single-type check works now.

A property reads its TYPE parameter through getTypes(), which never returns null and gives an empty set when the parameter is missing. hasType(String) then upper-cases its argument and looks it up in that set. A null argument has a special meaning: it asks whether the property has no TYPE values at all. This works for one type. Callers that pick properties by type usually want combinations, though, such as a voice number at home, or an address that is home, work or unspecified. Right now each caller has to build that out of several hasType calls joined with && or ||, and repeat it wherever the check is needed.

I want two varargs methods beside hasType. One is true only when every given type is present, and the other is true when at least one is. Each element goes through hasType itself, not a fresh lookup in getTypes(). That keeps the upper-casing rule and the meaning of null in one place. A null element in hasAnyType then naturally means "or has no types at all". That is useful for picking "home or untyped" entries. I could have upper-cased the arguments into a set and used containsAll, but then null elements would need their own handling, and the two rules could drift apart. Calling getTypes() once per element costs a little more, but argument lists are short and the method already builds a fresh empty set when TYPE is absent.

For edge cases, an empty argument list makes hasAllTypes return true, since the condition holds for every element of an empty list, and hasAnyType return false. That is the usual meaning of all and any. A plain hasAnyType(null) call in Java passes a null array, not an array holding null. I treat a null array as hasType(null), so a caller who writes null still gets "no types" and not a NullPointerException. In hasAllTypes, a null element next to a real type can never be satisfied, because a property with a type is not typeless. That result is correct, so it needs no special rule. hasType, getTypes and everything else stay as they are, so existing callers are not affected.

As examples, take a property whose TYPE set is {"HOME", "VOICE"}. Today a caller writes hasType("home") && hasType("voice") and gets true. With the new methods, hasAllTypes("home", "voice") gives true and hasAllTypes("home", "fax") gives false. hasAnyType("work", "home") gives true. For a property with no TYPE parameter, hasAnyType(null, "home") gives true, because the null element matches the empty set, while hasAnyType("home") gives false.

Tests should check these cases. They should cover mixed-case arguments matching upper-case stored values, the empty-argument results of true for all and false for any, and a null array acting like hasType(null). A null element inside the list should match only typeless properties in hasAnyType and make hasAllTypes false whenever any type is present.

@@ -63,6 +63,41 @@
         return (type == null) ? types.isEmpty() : types.contains(type.toUpperCase());
     }
 
+    /**
+     * Returns true if the property has every one of the given <code>types</code>,
+     * each checked as by {@link #hasType(String)}. With no arguments it returns
+     * true. A <code>null</code> array is treated like <code>hasType(null)</code>.
+     */
+    public boolean hasAllTypes(String... types) {
+        if (types == null)
+            return hasType(null);
+
+        for (String type : types) {
+            if (!hasType(type))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true if the property has at least one of the given <code>types</code>,
+     * each checked as by {@link #hasType(String)}, so a <code>null</code> element
+     * matches a property without <code>TYPE</code> parameters. With no arguments it
+     * returns false. A <code>null</code> array is treated like <code>hasType(null)</code>.
+     */
+    public boolean hasAnyType(String... types) {
+        if (types == null)
+            return hasType(null);
+
+        for (String type : types) {
+            if (hasType(type))
+                return true;
+        }
+
+        return false;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         Object v = value;
